When an override's value holds embedded file content and normalising that content fails, the control program's overrides silently keep the value exactly as it was read. Nothing tells the caller that this happened, so a value that was never normalised looks the same as a good one and can end up in the instance output unnoticed. Callers should be able to get every override this happened to, with its top level name, its path and the reason, and to ask about a single override. The stored entries and values, and the fact that adding such an override does not fail, must stay as they are.

The trouble sits in one catch clause. For a property node of type 7 the code passes the value through FileCoder.getFieldNormalizedURL, and if that throws a CJException, the exception lands in a variable called ignored and only a comment remains: keep the value as read from the node. The fallback itself is reasonable, because one bad file value should not stop a whole control program from being collected. What is missing is any trace that the fallback was taken.

That matters because of what happens next. Once the loop reaches the top level node, addPropertyOverride receives the path and the value, and by then a normalised value and a raw one are both plain strings. The serializer that writes the instance output reads its overrides through getOverrideEntries, so it has nothing to tell the two apart with. Whoever later inspects a wrong file reference in the output has no lead back to this point.

Take a property P of type 7 that sits below B, which sits below the top level node A, with the value "raw", and suppose the normalising call throws. Under the present lines, propertyValue stays "raw" because the assignment never completes, and entry A receives the path "B/P" with "raw". The exception is gone. With the new lines, entry A receives exactly the same pair, and in addition one failure is kept with the top level name A, the path "B/P" and the exception that was caught.

Now take the same P with a node type other than 7, or of type 7 with a call that succeeds. Today the value goes into the entry, as read in the first case and as returned by the coder in the second. The new lines do the same, and the list of failures stays empty, since the local that holds the error is still null when the override is filed. So a non-empty list always means that at least one value fell back to its raw form.

The most obvious alternative is to let the exception out, or wrap it in a RuntimeException the way the short path check does. I decide against that because it turns a tolerated condition into a failed download. Callers that add overrides today get an object back even when one file value is odd, and J5InstanceInfo calls addPropertyOverrideByCoreNode without any promise of such a failure. The caller should decide how serious this is, and for that it needs the information, not an abort.

Another option is to put a flag on the entry next to the value. That would change J5OverridesEntry, which has its own notion of what an override is, and it would mix a diagnostic into data that is written out. Keeping the failures beside the entries in this class leaves the entry type alone and leaves the output path untouched, since the serializer only asks for the entries.

The catch clause is not the right place to build the record, though. At that moment only the property's own reference name is known, and the loop still has ancestors to visit. A record holding just "P" would be ambiguous as soon as two branches under A both have a P. So I hold the exception in a local declared beside propertyPath and propertyValue, and create the record in the block that files the override, where the path is complete. The record then carries the same string the entry was given.

For the name of the top level node I use the reference name of the entry rather than asking the node again. That way the record points to the entry the value actually went into, and a caller who walks the entries can match on getRefName directly. The order of the two steps matters slightly as well: the override is filed first and the failure is noted after it, so a failure can never exist for an override that did not get filed.

A record needs three pieces: the top level name, the path and the cause. I make it a small nested class, because it means nothing outside this one, and give it a private constructor so only this class can create one. Keeping the CJException itself rather than its message lets a caller log the stack or rethrow it. The record's own string form joins name, path and message, which is enough for a readable warning line.

Callers have two natural needs. One is to report everything that went wrong for a control program, which calls for the whole list. The other arises while handling a particular override, where the question is simply whether this value is raw. The second could be answered by scanning the list outside, but every caller would then repeat the comparison of name and path, so a short lookup belongs here. It compares with Objects.equals, so an odd reference name that is null does not make the question itself fail.

The existing getter hands out its internal list. I do not follow that for the failures: they are a report of what has happened while overrides were added, and nobody outside has a reason to alter them. An unmodifiable view is enough. It still reflects overrides added after the call, which suits an object that is filled step by step, and it needs only java.util.Collections as an extra import.

Adding the same override twice deserves a thought. If both attempts fail, two failures are listed, one for each time. If the first fails and a later one succeeds, the earlier failure remains. Clearing it would be right only if the entry replaces an earlier value for the same path, and that depends on J5OverridesEntry, which would have to be checked. Keeping the record is the cautious choice, since it may point at a value that is fine but never hides one that is not.

I keep the failures out of equality and out of the string form of the overrides. Two objects holding the same overrides describe the same control program, whether or not normalising a value threw on the way, and a comparison that starts to depend on exception instances would probably report differences between two reads of the same file. The constructor comment speaks of a single list that starts empty, so it has to mention the second one too.

Tests should pin down the failing case first: a type 7 property whose normalising throws still yields the raw value under the right entry, and gives one failure with name A, path "B/P" and the same exception. A property directly below A should give the path "P" alone. A successful type 7 value and a property of another type should both leave the list empty, the lookup should answer false for a sibling path, and an attempt to add to the returned list should be refused.

@@ -13,6 +13,7 @@
 import com.callazo.green.core.field.FileCoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,14 +25,17 @@
 public class J5CpOverridesData {
     private final String cpReferenceName;
     private final List<J5OverridesEntry> overrideEntries;
-
-
-    /**
-     * The entry list starts empty and grows only through getOverrideEntryByCoreNode.
+    private final List<NormalizationFailure> normalizationFailures;
+
+
+    /**
+     * Both lists start empty. The entry list grows only through getOverrideEntryByCoreNode, the
+     * failure list only when an override is filed whose value could not be normalised.
      */
     public J5CpOverridesData(String cpReferenceName) {
         this.cpReferenceName = cpReferenceName;
         overrideEntries = new ArrayList<>();
+        normalizationFailures = new ArrayList<>();
     }
 
     public void addPropertyOverrideByCoreNode(CoreNode propertyOverride) {
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Returns the overrides that were filed with the value as read from the node because normalising
+     * it failed, in the order they were added. An override that is added twice and fails twice is
+     * listed twice. The failures are not part of equals, hashCode or toString.
+     *
+     * @return a read-only view, empty if every value could be normalised
+     */
+    public List<NormalizationFailure> getNormalizationFailures() {
+        return Collections.unmodifiableList(this.normalizationFailures);
+    }
+
+    /**
+     * Tells whether normalising the value failed for one override.
+     *
+     * @param topLevelReferenceName reference name of the entry the override is filed under
+     * @param propertyPath          path of the override as stored in that entry
+     */
+    public boolean hasNormalizationFailure(String topLevelReferenceName, String propertyPath) {
+        for (NormalizationFailure failure : this.normalizationFailures) {
+            if (Objects.equals(failure.getTopLevelReferenceName(), topLevelReferenceName) &&
+                    Objects.equals(failure.getPropertyPath(), propertyPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a list of [P, B, A] gives path "P", then "B/P", then stops at A and adds "B/P" with
      * P's value to entry "A". The top level name is never part of the path.
      */
@@ -72,6 +103,8 @@
 
         String propertyPath = null;
         String propertyValue = null;
+        // stays null unless normalising the value fails
+        CJException normalizationError = null;
 
         // get the top level object
         CoreNode topLevelCoreNode = pathFromPropertyToEquipmentNode.getLast();
@@ -89,8 +122,10 @@
                 if (coreNode.getNodeType() == 7) {
                     try {
                         propertyValue = FileCoder.getFieldNormalizedURL(coreNode, propertyValue, true);
-                    } catch (CJException ignored) {
-                        // keep the value as read from the node
+                    } catch (CJException e) {
+                        // keep the value as read from the node, the failure is recorded once the
+                        // whole path is known
+                        normalizationError = e;
                     }
                 }
                 continue;
@@ -99,6 +134,10 @@
             // End of path processing
             if (coreNode.equals(topLevelCoreNode)) {
                 overrideEntry.addPropertyOverride(propertyPath, propertyValue);
+                if (normalizationError != null) {
+                    this.normalizationFailures.add(new NormalizationFailure(
+                            overrideEntry.getRefName(), propertyPath, normalizationError));
+                }
                 return;
             }
 
@@ -150,4 +189,45 @@
                 '}';
     }
 
+    /**
+     * One override that was filed with the value as read from the node because normalising it failed.
+     */
+    public static final class NormalizationFailure {
+        private final String topLevelReferenceName;
+        private final String propertyPath;
+        private final CJException cause;
+
+        private NormalizationFailure(String topLevelReferenceName, String propertyPath, CJException cause) {
+            this.topLevelReferenceName = topLevelReferenceName;
+            this.propertyPath = propertyPath;
+            this.cause = cause;
+        }
+
+        /**
+         * Reference name of the entry the override is filed under.
+         */
+        public String getTopLevelReferenceName() {
+            return topLevelReferenceName;
+        }
+
+        /**
+         * The "/"-separated path of the override as stored in that entry.
+         */
+        public String getPropertyPath() {
+            return propertyPath;
+        }
+
+        /**
+         * The exception that kept the value from being normalised.
+         */
+        public CJException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return topLevelReferenceName + "/" + propertyPath + ": " + cause.getMessage();
+        }
+    }
+
 }
